Every greeting method from printGreeting1 to printGreeting23 accepts an array of items and then ignores it. A caller who passes names gets the same bare Hello as a caller who passes nothing, so the parameter promises something that never happens. Please make all 23 methods greet the names they are given, on a single line and in the order passed, for example "Hello, World, Moon". Null, an empty array, or an array with only null or blank entries must still print plain Hello. Non-empty arrays will therefore print different output from today, and the comments should say so.

The numbered greeting methods all have the same shape: each takes a String[] called items and calls System.out.println("Hello"). The parameter is never touched. The comment above printGreeting1 states this openly, saying that null, an empty array or any contents all give the same single line. The behaviour is therefore deliberate as written, but it leaves 23 public signatures with an argument that has no effect.

The cause is simply that the text is a literal inside each body. There is no step between receiving items and writing the line, so nothing could take the names into account. Because the literal is repeated in every method, any change to the greeting also has to be made 23 times, and a single missed copy would make one method quietly differ from the rest.

Two inputs make the gap concrete. With an array holding "World" and "Moon", printGreeting1 prints Hello today, and so does printGreeting23. With the new lines both print "Hello, World, Moon". With null, the present code prints Hello because it never looks at the argument, and the new code also prints Hello, this time because it checks for null before looping.

I want one line per call to remain the rule. The comment on printGreeting10 says that two calls give two lines, and that is a useful property for anyone reading the output. Printing a separate line for each name would be the other obvious reading of "greet the items", but then the number of lines would depend on the array, and an empty array would raise the question of whether to print anything at all. Joining the names onto one line avoids both problems.

For the mechanics I put the wording in a single static method, greetingFor, which takes the array and returns the finished text. Each numbered method keeps its own System.out.println call and only swaps the literal for the result. That way the 23 methods cannot drift apart, and the rule for building the line is written down once.

I considered having the shared method do the printing as well, which would make the bodies slightly shorter. Returning a String is better here, because the text can then be checked directly instead of by swapping System.out and capturing what comes out. It also keeps the numbered methods honest about what they do, which is print. I leave greetingFor package-private: a test in the same package can reach it, while the public surface stays the numbered methods.

Another option would be to have printGreeting2 through printGreeting23 call printGreeting1. That removes the repetition too, but it gives the first method a special role that its name does not suggest, and it still offers nothing that returns the text. A neutral builder that all 23 use equally reads more clearly.

The edge cases sit in the entries of the array. A null entry appended to a StringBuilder would come out as the word null, which is never a sensible name. An empty or blank entry would leave a dangling comma, such as "Hello, " with nothing after it. I skip both kinds. An array holding null, a single space and "World" prints Hello today and will print "Hello, World". If every entry is skipped, nothing is appended and the plain Hello remains.

I use trim only to decide whether an entry is blank, not to alter what gets printed. An entry of " World" with a leading space therefore appears with that space, giving two spaces after the comma. Tidying names up is a separate decision that belongs to whoever supplies them, and the comment on greetingFor says that names are printed as passed. In the same spirit, a name that contains a line break will spread the greeting over two lines. I accept that instead of inventing an escaping rule nobody asked for.

Compatibility needs a plain statement. The names, parameter types and return types of all 23 methods stay as they are, so any code that calls them still compiles. What differs is the output when the array holds at least one usable name. I know of no code elsewhere in the program that calls these methods, so the risk is probably small, but anything that compares the printed output with a bare Hello after passing real contents would have to be checked. Calls with null or an empty array get exactly the line they get today.

The methods also keep the independence that the header comment describes. greetingFor creates a fresh StringBuilder on each call and uses no fields, so the numbered methods can still be called in any order and any number of times without an instance. The array is only read, never modified, so a caller may reuse it for the next call. I build the text with StringBuilder instead of String.join, because the latter is missing on older Android versions and I do not want to make assumptions about the minimum version the application supports.

Three comments turn false or incomplete with this behaviour and have to move with it. The header says that each method writes the line Hello, which is no longer the whole story. The comment on printGreeting1 says that items is never read, which becomes plainly wrong. The comment on printGreeting10 says that it writes Hello and then the line separator, which should now speak of one greeting line. Its remark that the output does not show which numbered method ran is still true, since all of them build the same text from the same items.

For tests, I would pin greetingFor first: null gives "Hello", an empty array gives "Hello", one name gives "Hello, World", and two names come out in the order passed. Then come the skipping rules, with an array of only null and blank entries giving "Hello", and a mixed array giving just the usable names with no stray comma. One case with a padded name should confirm that its spaces survive.

A second, smaller test should capture standard output and call every numbered method with the same two-name array, expecting the same single line from each. That guards against one of the 23 being left on the old literal, which is the most likely slip in a change spread over so many near-identical bodies. The same loop with null would confirm that each of them still prints plain Hello without throwing.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen by inflating a layout in onCreate, and also carries 23 static methods,
- * printGreeting1 through printGreeting23, that each write the line Hello to standard output. The
+ * printGreeting1 through printGreeting23, that each write one greeting line to standard output:
+ * Hello, followed by the names passed in items, if there are any. The text is built in one place,
+ * greetingFor, so all of them give the same line for the same items. The
  * static methods touch no fields and no Activity state, so they can be called in any order, any
  * number of times, without an instance of the activity. Nothing links the printing methods to
  * onCreate: the lifecycle method never calls them, and they read neither the saved state nor the
@@ -16,103 +18,126 @@
 public class FirstGreetingActivity extends Activity {
     
     /**
-     * The items argument is never read, so null, an empty array or any contents all give the same
-     * single line, and callers need no checks before calling.
+     * The entries of items are the names to greet, so World and Moon give the single line
+     * "Hello, World, Moon". Null, an empty array, or only null and blank entries give plain Hello,
+     * and callers need no checks before calling.
      */
     public static void printGreeting1(String[] items) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(items));
     }
     
     public static void printGreeting2(String[] items) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(items));
     }
     
     public static void printGreeting3(String[] items) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(items));
     }
     
     public static void printGreeting4(String[] items) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(items));
     }
     
     public static void printGreeting5(String[] items) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(items));
     }
     
     public static void printGreeting6(String[] items) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(items));
     }
     
     public static void printGreeting7(String[] items) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(items));
     }
     
     public static void printGreeting8(String[] items) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(items));
     }
     
     public static void printGreeting9(String[] items) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(items));
     }
     
     /**
-     * Like its neighbours, this writes Hello and then the line separator, so two calls give two
-     * lines. The output does not show which of the numbered methods ran.
+     * Like its neighbours, this writes one greeting and then the line separator, so two calls give
+     * two lines. The output does not show which of the numbered methods ran.
      */
     public static void printGreeting10(String[] items) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(items));
     }
     
     public static void printGreeting11(String[] items) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(items));
     }
     
     public static void printGreeting12(String[] items) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(items));
     }
     
     public static void printGreeting13(String[] items) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(items));
     }
     
     public static void printGreeting14(String[] items) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(items));
     }
     
     public static void printGreeting15(String[] items) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(items));
     }
     
     public static void printGreeting16(String[] items) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(items));
     }
     
     public static void printGreeting17(String[] items) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(items));
     }
     
     public static void printGreeting18(String[] items) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(items));
     }
     
     public static void printGreeting19(String[] items) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(items));
     }
     
     public static void printGreeting20(String[] items) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(items));
     }
     
     public static void printGreeting21(String[] items) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(items));
     }
     
     public static void printGreeting22(String[] items) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(items));
     }
     
     public static void printGreeting23(String[] items) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(items));
+    }
+    
+    /**
+     * Builds the line that every numbered method prints: Hello, then each name in items in the
+     * order given, with a comma and a space before it. Null and blank entries are skipped, and
+     * names are printed as they were passed, without trimming.
+     *
+     * With no name left to add, the result is plain Hello, so null and an empty array are safe.
+     */
+    static String greetingFor(String[] items) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (items == null) {
+            return greeting.toString();
+        }
+        for (String item : items) {
+            // A blank entry would leave a dangling comma in the line, so it counts as no name.
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(item);
+        }
+        return greeting.toString();
     }
 
 	/**
